A recommended place that arrives without a text is dropped completely: its row in the list is empty and it is absent from the places posted to the paging controller, even when its page is known. A screen that would rather keep such places has no way to ask for it.

Let the screen supply an optional wording for each map list component. It should stand in, as plain unlinkified text, wherever a place's text is missing or blank, in the rows and the posted places alike. Components with different wordings must not compare as the same. Without a wording, everything behaves as today.

The present `buildPlace` insists on two fields at once. Its condition is `owner != null && placeSectionModel.AM1(259) != null`, where the owner is field 178. If field 259 is missing it returns null, although field 178 is all that `extractPage` needs to produce the page. The page and the friends are known in that case, and the whole place is lost for want of a sentence.

That null has two consequences. In the item case of `handleEvent` it leads to an empty result, and the comment there even gives this situation as its example. In the processing case the loop over the edges adds a place only when `buildPlace` returns one, so the list sent in `PlacesUpdateEvent` is shorter than the edges. Both behaviours are consistent with each other, and I want to keep that consistency whatever I add.

Dropping such places is a defensible default, so I don't want to change it for everyone. What is missing is a choice. I add a nullable `missingTextFallback` string to the component. Null means what happens today; a non-null value means that the place is kept and shows that wording. A string serves better than a boolean, because a boolean would leave me to invent a wording here, and the screen is the one that knows its language and tone.

I considered relaxing the condition in `buildPlace` unconditionally and handing an empty spannable to `RecommendationsViewPlace`. That would change what every existing user of the method gets, and it would put cards with a blank area in the list. It would also make more places appear in the posted list without anyone having asked for them. An opt-in value avoids all three.

`buildPlace` is public and static, so other code probably calls it with two arguments. I keep that signature and let it delegate to a three-argument overload with null. With a null fallback the new condition reduces to the old one: field 178 present and field 259 present. The friend conversion between the condition and the text isn't touched by any of this.

The text itself moves into a private helper, `buildPlaceText`. When field 259 is there, it goes through the same `extractText`, `getEntitiesModelObject` and `linkify` calls with the same arguments. The fallback doesn't go through them. It is a fixed wording with no entities behind it, and `linkify` is fed an entities model rather than a string, so a plain `SpannableStringBuilder` around the fallback is both simpler and honest about what it is.

There is a neighbouring case worth settling now: field 259 is present but its text is empty or only spaces. Today that yields a place with a blank text. A screen that has supplied a wording surely wants it there too, since the user sees the same gap either way. So with a non-null fallback, a text that trims to nothing is replaced as well. With a null fallback the helper returns the linkified text exactly as it came, blank or not, so nobody who leaves the option alone notices this rule.

Take an edge whose field 178 is present and whose field 259 is null. Under the present lines `buildPlace` returns null, the row is `ResultFactory.createEmpty()`, and the edge contributes nothing to `placesBuilder`. With `missingTextFallback` set to "No comment yet", the same edge gives a place holding its page, its friends and the text "No comment yet", so the row becomes a card. If the response has two edges and the other one carries the text "Great tacos", the posted list has one place today and two with the fallback, and "Great tacos" is still linkified as before.

The value has to reach the item case somehow. I could read it from the event's target, as the processing case does for the controller and the state. I prefer to pass it as the second argument of the item handler, next to the context. That handler is created right where the edges are processed, from the same component whose fallback the loop uses, so rows and posted places take one value from one source. It also means the item case makes no new assumption about what its event target is.

The item case then reads `event.args[1]`, which is safe only if every handler for id 239392008 carries two arguments. The one built in the processing case does so after this change. I'd still check that no other code builds a handler with that id by hand; it seems unlikely, since the argument layout is private knowledge between the two cases. The comparator handler keeps its single argument, because matching items by place id has nothing to do with the text.

`isSameComponent` has to learn about the field too. At present it compares the map list state and the paging controller. If the fallback were left out, two components that differ only in their wording would count as the same, and a new wording could be ignored. I add the comparison in the same shape as the one for the state: equal by `equals`, with null matching only null. The field gets the same annotation as its siblings, and the comment that speaks of both annotated fields has to stop counting to two.

One limit remains. If a screen changes the wording while a list is already showing, whether the existing rows are built again depends on how the list section treats edges that haven't changed. The handler's arguments differ, which probably helps, but that still has to be checked. The expected use is a wording set when the component is created and then left alone, and for that the question doesn't arise.

Tests should pin the default first: with no fallback, a model lacking field 259 still gives null from both forms of `buildPlace`. With a fallback, the same model gives a place with exactly that text, and a model lacking field 178 still gives null, because a wording can't replace a page. A non-blank text must survive untouched when a fallback is set, and a text of only spaces must be replaced by it.

Beyond that I'd want one test that runs the processing case with a mix of edges and checks that the posted places and the rows agree on which edges produce something. For `isSameComponent`, equal state and controller with wordings "a" and "a" should match, while "a" against "b", and "a" against null in either direction, should not. These are small cases, but the null ones are where a one-sided comparison would slip through.

@@ -40,7 +40,15 @@
     */
    public static final AtomicBoolean loadingFlag = new AtomicBoolean();
    /**
-    * Both annotated fields are the ones isSameComponent compares. The paging controller supplies
+    * Optional wording for places whose text field 259 is missing or blank. When null, which is
+    * the default, places without field 259 are left out of the list and of the places posted to
+    * the paging controller. When set, those places are kept and show this wording as plain text,
+    * without linkifying. It never replaces a text that has visible content.
+    */
+   @com.facebook.litho.annotations.Comparable(type = 13)
+   public String missingTextFallback;
+   /**
+    * The annotated fields are the ones isSameComponent compares. The paging controller supplies
     * the task that both layout and processing use.
     */
    @com.facebook.litho.annotations.Comparable(type = 13)
@@ -63,14 +71,23 @@
    }
 
    /**
-    * Returns null unless field 178 and field 259 of the model are both present. Otherwise the
-    * first becomes the page via extractPage, the second becomes the linkified text, and the friend
-    * models become the list of users. Callers in handleEvent skip null results or replace them
-    * with an empty result.
+    * Builds a place without a fallback wording, so the result is null unless field 178 and field
+    * 259 of the model are both present.
     */
    public static RecommendationsViewPlace buildPlace(GSTModelShape1S0000000 placeSectionModel, LinkifyContext linkifyContext) {
+      return buildPlace(placeSectionModel, linkifyContext, null);
+   }
+
+   /**
+    * Returns null unless field 178 of the model is present and there is a text to show, which is
+    * either field 259 or a non-null fallback. Field 178 becomes the page via extractPage, the text
+    * comes from buildPlaceText, and the friend models become the list of users. Callers in
+    * handleEvent skip null results or replace them with an empty result.
+    */
+   public static RecommendationsViewPlace buildPlace(GSTModelShape1S0000000 placeSectionModel, LinkifyContext linkifyContext, String missingTextFallback) {
       Object owner = placeSectionModel.AM1(178);
-      if(owner != null && placeSectionModel.AM1(259) != null) {
+      // A fallback can stand in for the text, but nothing can stand in for the page.
+      if(owner != null && (placeSectionModel.AM1(259) != null || missingTextFallback != null)) {
          GraphQLPage page = PageExtractor.extractPage(owner);
          ImmutableCollection friendModels = placeSectionModel.A65(1237641212, GSTModelShape1S0000000.class, -212363969);
          // A list keeps every user in the order of the friend models; a null user from an
@@ -119,13 +136,36 @@
 
          // Null users are not added above, because ImmutableList rejects null elements.
          ImmutableList friendList = ImmutableList.copyOf(friends);
-         // The text field is turned into an entities model before linkifying, so the place text is
-         // a spannable built from those entities.
-         SpannableStringBuilder text = linkifyContext.linkify(TextEntitiesUtil.getEntitiesModelObject(PageExtractor.extractText(placeSectionModel.AM1(259))), true, null, 0);
+         SpannableStringBuilder text = buildPlaceText(placeSectionModel, linkifyContext, missingTextFallback);
          return new RecommendationsViewPlace(page, text, friendList);
       }
 
       return null;
+   }
+
+   /**
+    * Returns the text of a place. Field 259 is turned into an entities model before linkifying, so
+    * its text is a spannable built from those entities. A non-null fallback is used instead when
+    * field 259 is missing or its text is only whitespace. With a null fallback the linkified text
+    * is returned as it is, even when it is blank.
+    */
+   private static SpannableStringBuilder buildPlaceText(GSTModelShape1S0000000 placeSectionModel, LinkifyContext linkifyContext, String missingTextFallback) {
+      SpannableStringBuilder text = null;
+      if(placeSectionModel.AM1(259) != null) {
+         text = linkifyContext.linkify(TextEntitiesUtil.getEntitiesModelObject(PageExtractor.extractText(placeSectionModel.AM1(259))), true, null, 0);
+      }
+
+      if(missingTextFallback == null) {
+         return text;
+      }
+
+      boolean isBlank = text == null || text.toString().trim().isEmpty();
+      if(isBlank) {
+         // The fallback is a fixed wording with no entities behind it, so it is not linkified.
+         return new SpannableStringBuilder(missingTextFallback);
+      }
+
+      return text;
    }
 
    /**
@@ -171,10 +211,11 @@
    }
 
    /**
-    * Identical references match, and null or a different class never does. Otherwise both the map
-    * list state and the paging controller must be equal by equals, and a null field matches only
-    * another null. For example, a component with state S and no controller equals one with an
-    * equal S and no controller, but not one that has a controller.
+    * Identical references match, and null or a different class never does. Otherwise the map list
+    * state, the missing-text fallback and the paging controller must all be equal by equals, and a
+    * null field matches only another null. For example, a component with state S, no fallback and
+    * no controller equals one with an equal S and neither of the others, but not one that has a
+    * controller or a fallback.
     */
    @Override
    public final boolean isSameComponent(Section other) {
@@ -187,6 +228,16 @@
                   return false;
                }
             } else if(that.mapListState != null) {
+               return false;
+            }
+
+            // Components with different fallbacks build different places from the same response.
+            String fallback = this.missingTextFallback;
+            if(fallback != null) {
+               if(!fallback.equals(that.missingTextFallback)) {
+                  return false;
+               }
+            } else if(that.missingTextFallback != null) {
                return false;
             }
 
@@ -231,8 +282,8 @@
          return null;
       }
       // Builds one list item from an edge. When buildPlace returns a place, it is wrapped in a
-      // place card; otherwise an empty result is returned, for example when field 259 is missing
-      // even though field 178 is present.
+      // place card; otherwise an empty result is returned, for example when field 178 is missing,
+      // or when field 259 is missing and the component has no fallback for it.
       case 239392008: {
          ExtractedPlace extractedPlace = (ExtractedPlace)eventState;
          BaseComponentContext componentContext = (ComponentContext)event.args[0];
@@ -242,7 +293,10 @@
          LinkifyContext smartLinkifyFactory = (LinkifyContext)ServiceLocator.getService(1, 9892, this.injector);
          GSTModelShape1S0000000 placeModel = sectionsModel.A6P(93);
          if(placeModel.AM1(178) != null) {
-            RecommendationsViewPlace place = buildPlace(placeModel, smartLinkifyFactory);
+            // The fallback arrives as the second handler argument, so a row uses the same value as
+            // the places posted in the processing case. It is null when the component has none.
+            String itemTextFallback = (String)event.args[1];
+            RecommendationsViewPlace place = buildPlace(placeModel, smartLinkifyFactory, itemTextFallback);
             if(place != null) {
                ResultBuilder resultBuilder = ResultFactory.newBuilder();
                PlaceCardComponent placeCardComponent = new PlaceCardComponent(componentContext.androidContext);
@@ -327,8 +381,11 @@
                               listBuilder.setEdges(extractedPlaces);
                               listBuilder.setPagination(pageCursor);
                               // The item and comparator handlers carry the context as their first
-                              // argument, which the item case reads back from event.args[0].
-                              listBuilder.setItemSection(ComponentUtils.createNode(context, 239392008, new Object[]{context}));
+                              // argument, which the item case reads back from event.args[0]. The
+                              // item handler also carries the missing-text fallback, read back from
+                              // event.args[1]. Items are matched by place id, so the comparator
+                              // does not need it.
+                              listBuilder.setItemSection(ComponentUtils.createNode(context, 239392008, new Object[]{context, component.missingTextFallback}));
                               listBuilder.setComparator(ComponentUtils.createNode(context, 947264300, new Object[]{context}));
                               result.addSection(listBuilder.build());
                               // The list section is added regardless. Places and stories are built
@@ -345,8 +402,11 @@
                                     while(edgeIterator.hasNext()) {
                                        // Each edge yields a place through buildPlace, and edges
                                        // that give null are left out, so places may be shorter
-                                       // than edges.
-                                       RecommendationsViewPlace place = buildPlace(((GSTModelShape0S0100000)edgeIterator.next()).A6P(93), linkifyContext);
+                                       // than edges. The fallback is the one given to the item
+                                       // handler, so an edge without a text is kept or left out
+                                       // here just as it is in the list.
+                                       GSTModelShape1S0000000 edgePlaceModel = ((GSTModelShape0S0100000)edgeIterator.next()).A6P(93);
+                                       RecommendationsViewPlace place = buildPlace(edgePlaceModel, linkifyContext, component.missingTextFallback);
                                        if(place != null) {
                                           placesBuilder.add(place);
                                        }
